When the app is opened from a link or a notification, the game's main activity is started with a bare intent, so the link and any extras that came with the launch are lost. The game should receive the launch's extras and, when there is a link, its action, data and type. Plain launches should behave as today, and unreadable extras must not stop the game from starting.

startGame resolves the main activity class by name and then starts it with new Intent(this, mainActivityClass). That intent carries a component and nothing else. This activity finishes straight afterwards, so whatever getIntent() held goes with it. If the app is opened by a link or by a notification with a payload, the game has no means of learning which one it was from the intent it receives.

The fix belongs where the game's intent is built, because that is the last point where the launch intent and the new one are both at hand. I put the construction into its own method and leave startGame to call it. Copying the whole launch intent and swapping its component would be shorter, but it would also bring along the launch flags and categories, which describe how this activity was started and could alter how the game's task behaves. Parking the payload in a static field would avoid touching the intent, but the game would then need a special accessor instead of plain getIntent(). So I copy chosen parts only, and the target stays the explicit class.

Take a launch with action VIEW, data game://room/42 and an extra from=push. Today the game's intent has a null action, null data and no extras. Afterwards it has action VIEW, that same data and from=push. For a launcher start with action MAIN, no data and no extras, the game's intent is the bare one in both cases: I copy the action only together with data, so MAIN is not passed on. Type has to travel with data through setDataAndType, since setData on its own clears the type.

Extras need some care. Copying them can force the bundle to be unpacked, and a sender may have put in an object whose class this app does not have, which throws a runtime exception. The call sits inside the try of startGame, whose handler probably treats any exception as a failed launch; today's bare intent never runs that risk. I therefore catch a RuntimeException around the extras alone, log it, and start the game with whatever else was copied. Permission grants on content links are flags, so they are not forwarded; a game that needs to open such a link would want separate work.

A test should launch with data, type and extras and check that the next started intent has all of them and still names the configured class. A second should launch with action MAIN only and expect null action, null data and no extras. A third could check that a launch with extras but no data forwards the extras and leaves the action null. The existing host builds SdkFirstActivity through Robolectric without passing an intent, so it should keep getting the bare one. The one visible difference for the game is that its activity may now find extras or a link where there were none, so it is worth checking that its own extra names do not clash.

@@ -60,6 +60,29 @@
 
     }
 
+    // Builds the intent that starts the game and hands over what this launch brought with it, so
+    // that the game can react to a link or a notification. Launch flags and categories are left
+    // out on purpose: they describe how this activity was started, not the game.
+    private Intent buildGameIntent(Class<?> mainActivityClass) {
+        Intent gameIntent = new Intent(this, mainActivityClass);
+        Intent launchIntent = getIntent();
+        // The action only matters together with a link. A plain launcher start keeps the game's
+        // intent free of ACTION_MAIN.
+        if (launchIntent.getData() != null) {
+            gameIntent.setAction(launchIntent.getAction());
+            // setData alone would clear the type, so both are set in one call.
+            gameIntent.setDataAndType(launchIntent.getData(), launchIntent.getType());
+        }
+        try {
+            gameIntent.putExtras(launchIntent);
+        } catch (RuntimeException e) {
+            // Extras from another app may hold classes unknown here and fail to unpack. The game
+            // then starts without them.
+            MLog.e(e);
+        }
+        return gameIntent;
+    }
+
     private void startGame() {
         try {
             EventManager.sharedInstance().track("init_to_mainactivity_start",null);
@@ -67,7 +90,7 @@
             // process.
             Class<?> mainActivityClass = Class.forName(ConfigService.getService().getGameInfo().getMainactivity());
             // 替换当前Activity
-            startActivity(new Intent(this, mainActivityClass));
+            startActivity(buildGameIntent(mainActivityClass));
             // Finishing right after startActivity takes this activity off the back stack, so Back
             // from the game does not return here.
             finish();
